The manual scan types held on the device can only be changed one row at a time. A refresh from the server therefore means clearing the whole table and writing each option back separately, with no transaction around the batch. If a write is rejected or throws part way, the device is left with an empty or half-filled list. Without a clear, options the server has dropped stay stored. I want one call that makes the table match a full list atomically: existing pairs updated, new ones added, missing ones removed. On any failure the table should stay exactly as it was.

This data source can insert a row, update a row selected by its type and option_number pair, and pick between the two in insertOrReplace by looking the pair up first. It can also wipe the table with deleteAll. Nothing works on a set of options. The JSON import opens the source, calls insertOrReplace for one item and closes it again, and elsewhere it opens the source just to call deleteAll. So a full refresh is probably a clear followed by a string of independent single-row writes, each committed on its own.

That is the real weakness. The table is shared state that the detail screens read through getManualScanTypeVisibleCountForType and getManualScanTypeListVisibleForType. Between the clear and the last write, a reader can see an empty or partial table. If one insert is rejected, insert returns -1, insertOrReplace returns -1, and the earlier rows stay committed while the later ones never arrive. If the caller skips the clear and relies on insertOrReplace alone, options the server no longer sends are never removed, because nothing in the class deletes a single pair.

I want a method that takes the complete list and makes the table match it inside one SQLite transaction. Every pair in the list is updated when it is stored and inserted when it is not. Every stored pair missing from the list is deleted. The method reports true only when the transaction commits. On a rejected write it returns false. The finally block ends the transaction without it being marked successful, which rolls everything back.

I considered wrapping the existing insertOrReplace in a loop, but its return value is a poor success signal. After an update it returns manualScanType.getId(), the id carried by the object, and objects built from server data probably carry no meaningful id. Testing that value against -1 would mix up "no id" with "failed". So I factor the choice into a small private writeByKey. It returns whether insert gave something other than -1 or update changed more than zero rows. insertOrReplace keeps its current contract untouched for the import code that already calls it.

Removing stale rows needs a delete keyed on the same pair. There is none, so I add a public deleteForTypeAndOptionNumber that returns the number of rows removed. It is useful on its own and the synchronisation uses it. Since the lookup, the update and the new delete all select with "type = ? AND option_number = ?", I move that selection into one KEY_SELECTION constant and the arguments into keyArgs, so the three cannot drift apart. The lookup's string today has a double space after "type =". That makes no difference to SQLite, so the lookup returns the same rows through the constant.

To find stale pairs I query only the type and option_number columns and run each row through cursorToManualScanType. That method already looks every column up by name and skips the ones that are absent, so a two-column cursor yields objects with just the key filled in. That keeps "every read builds its objects through cursorToManualScanType" true. Pairs from the input list go into a HashSet of strings built by keyOf, which joins type and option number with a colon. Negative numbers cannot collide this way: type -1 with option 2 becomes "-1:2", and type 1 with option -2 becomes "1:-2".

I collect the stale rows first, close the cursor, and only then delete. Deleting from the table while a cursor over it is still being walked risks skipped or shifted rows in the cursor window. Collecting first avoids that question. A pair stored twice is collected twice. The second delete then removes nothing and returns 0, which is harmless, and I do not count it as a failure.

Here is one example. The table holds (1,1), (1,2) and (2,1), and the list carries (1,1) with a new libelle plus (1,3). Under the present code, a clear followed by two insertOrReplace calls leaves (1,1) and (1,3). But it leaves nothing at all if the clear commits and the process dies before the inserts, and only (1,1) if the second insert is rejected. Under the new method, (1,1) is updated, (1,3) is inserted, and (1,2) and (2,1) are deleted, all in one commit. The result is the same two rows, but no reader ever sees an intermediate state. If the insert of (1,3) returns -1, the method returns false and the table still holds (1,1), (1,2) and (2,1) with the old libelle.

In a second example the same pair appears twice in the list. The first occurrence inserts it. The second finds it through getManualScanTypeForTypeAndOptionNumber, which runs on the same handle inside the transaction and so sees the uncommitted row, and updates it. The later entry's values win. I say so in the method comment so a caller does not expect an error.

Other edge cases: an empty list deletes every stored row and commits, just like deleteAll today, so a caller should only pass a list it trusts as complete. A null element throws a NullPointerException at getType. The finally block still runs endTransaction without the successful mark, so the exception propagates and the table is unchanged. The method relies on open() having been called, like every other method here. Since DatabaseManager probably hands out one shared handle, the transaction also holds back other writers on that handle until it ends. For a table of this size that should be brief.

The comments need updating too. The class header gains a sentence on the transactional full-list write. The insertOrReplace comment gains a pointer that it commits one row at a time. The cursorToManualScanType comment notes that the synchronisation relies on its tolerance of narrow cursors. The imports gain HashSet and Set. Nothing a caller uses today changes name, parameters or results.

A test should pin down the two examples above against an in-memory database. It should check the mixed update, insert and delete case and the duplicate pair case. It should also check rollback: make an insert fail, for instance by giving the table a NOT NULL column that the object leaves unset, and confirm the original rows are all still there with their old values. One more case should check that a pair with a negative option number survives, since the visible queries filter on option_number > 0 but the synchronisation must not.

@@ -5,7 +5,8 @@
  * back to DatabaseManager. Rows are located by the pair of type and option_number: the single
  * lookup, update and insertOrReplace all match on that pair, and insertOrReplace chooses between
  * insert and update by looking the pair up first. Every read builds its objects through
- * cursorToManualScanType.
+ * cursorToManualScanType. synchronize makes the table match a complete list of options inside one
+ * transaction, so readers never see a half refreshed table and a failed write leaves it untouched.
  */
 package com.obtabex.etchetag.Model;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassManualScanTypeDataSource {
 
@@ -24,6 +27,12 @@
 	 * NullPointerException.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Selection that identifies rows by their key pair; the matching arguments come from keyArgs,
+	 * type first.
+	 */
+	private static final String KEY_SELECTION = "type = ? AND option_number = ?";
 
 	public void open() throws SQLException {
 		database = DatabaseManager.getInstance().openDatabase();
@@ -94,7 +103,7 @@
 	public ClassManualScanType getManualScanTypeForTypeAndOptionNumber(int type, int optionNumber) {
 		 ClassManualScanType manualScanType = null;
 		Cursor cursor = database.query("manual_scan_type", Table_ManualScanType.ALL_COLUMNS,
-				"type =  ? AND option_number = ?", new String[] {Integer.toString(type), Integer.toString(optionNumber) }, null, null, null);
+				KEY_SELECTION, keyArgs(type, optionNumber), null, null, null);
 		cursor.moveToFirst();
 		if(!cursor.isAfterLast()){
 			manualScanType = cursorToManualScanType(cursor);
@@ -141,15 +150,16 @@
 		args.put("send_position", manualScanType.getSendPositionInt());
 		args.put("porte_close_mode", manualScanType.getPorteCloseMode().intValue);
 				
-		return database.update("manual_scan_type", args, "type = ? AND option_number = ?",
-				new String[] {Integer.toString(manualScanType.getType()), Integer.toString(manualScanType.getOptionNumber()) });
+		return database.update("manual_scan_type", args, KEY_SELECTION,
+				keyArgs(manualScanType.getType(), manualScanType.getOptionNumber()));
 				
 	}
 
 	/**
 	 * Updates when a row with the same type and option_number exists, otherwise inserts. After an
 	 * insert it returns the new row id; after an update it returns the id carried by the passed
-	 * object rather than one read from the table, and -1 when the update changed nothing.
+	 * object rather than one read from the table, and -1 when the update changed nothing. Each call
+	 * commits on its own; use synchronize to write a complete list in one transaction.
 	 */
 	public long insertOrReplace(ClassManualScanType manualScanType)
 	{
@@ -164,6 +174,60 @@
 	}
 
 	/**
+	 * Updates the row with the same type and option_number when one is stored, otherwise inserts,
+	 * and tells whether the write took effect: an insert that did not return -1, or an update that
+	 * changed at least one row.
+	 */
+	private boolean writeByKey(ClassManualScanType manualScanType) {
+		if (getManualScanTypeForTypeAndOptionNumber(manualScanType.getType(), manualScanType.getOptionNumber()) == null)
+			return insert(manualScanType) != -1;
+		return update(manualScanType) > 0;
+	}
+
+	/**
+	 * Makes the table hold exactly the given options, in one transaction. Each option is updated
+	 * when its type and option_number pair is stored and inserted otherwise; then every stored pair
+	 * that is not in the list is deleted. When the same pair appears twice, the later entry wins.
+	 * An empty list removes every row. Returns true when the transaction is committed. When an
+	 * insert is rejected or an update changes nothing it returns false and the table is left as it
+	 * was; an exception thrown part way also rolls everything back before it propagates.
+	 */
+	public boolean synchronize(List<ClassManualScanType> manualScanTypes) {
+		boolean success = false;
+		database.beginTransaction();
+		try {
+			Set<String> keptKeys = new HashSet<String>();
+			for (ClassManualScanType manualScanType : manualScanTypes) {
+				if (!writeByKey(manualScanType))
+					return false;
+				keptKeys.add(keyOf(manualScanType.getType(), manualScanType.getOptionNumber()));
+			}
+
+			// collect the stale pairs first and delete only once the cursor is closed
+			List<ClassManualScanType> staleManualScanTypes = new ArrayList<ClassManualScanType>();
+			Cursor cursor = database.query("manual_scan_type", new String[] { "type", "option_number" },
+					null, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ClassManualScanType storedManualScanType = cursorToManualScanType(cursor);
+				if (!keptKeys.contains(keyOf(storedManualScanType.getType(), storedManualScanType.getOptionNumber())))
+					staleManualScanTypes.add(storedManualScanType);
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			for (ClassManualScanType staleManualScanType : staleManualScanTypes)
+				deleteForTypeAndOptionNumber(staleManualScanType.getType(), staleManualScanType.getOptionNumber());
+
+			database.setTransactionSuccessful();
+			success = true;
+		} finally {
+			database.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * True only when at least one row was removed, so clearing an already empty table reports
 	 * false.
 	 */
@@ -172,8 +236,17 @@
 	}
 
 	/**
+	 * Removes the rows stored for one type and option number and returns how many were removed,
+	 * which is 0 when the pair is not stored.
+	 */
+	public int deleteForTypeAndOptionNumber(int type, int optionNumber) {
+		return database.delete("manual_scan_type", KEY_SELECTION, keyArgs(type, optionNumber));
+	}
+
+	/**
 	 * Each column is found by name and copied only when present, so a cursor with fewer columns
-	 * leaves those fields at the object's defaults.
+	 * leaves those fields at the object's defaults. synchronize relies on this to read only the
+	 * type and option_number columns.
 	 */
 	private ClassManualScanType cursorToManualScanType(Cursor cursor) {
 		ClassManualScanType manualScanType = new ClassManualScanType();
@@ -221,4 +294,19 @@
 		return manualScanType;
 	}
 
+	/**
+	 * Selection arguments for KEY_SELECTION, in the same order: type, then option number.
+	 */
+	private static String[] keyArgs(int type, int optionNumber) {
+		return new String[] { Integer.toString(type), Integer.toString(optionNumber) };
+	}
+
+	/**
+	 * Text form of a key pair for set lookups; the separator keeps pairs with negative numbers
+	 * apart.
+	 */
+	private static String keyOf(int type, int optionNumber) {
+		return type + ":" + optionNumber;
+	}
+
 }
